The Server constructor does three jobs at once: it announces the match over UDP, shows the wait window, and accepts the client. The broadcast loop sits inline as a long lambda at the top, which buries the connection flow. The announcement should live apart from the constructor and behave exactly as it does today, so the constructor reads as the hosting sequence.

Today the constructor first resolves `serverIP`. It then starts an anonymous thread that opens a `DatagramSocket`, builds the `"GameServer:" + serverIP` packet for the address named by the `broadcastIP` system property (default `255.255.255.255`) on port 8888, and sends it in an endless loop with a 5123 ms sleep. Only after that does it reach the part that matters to the rest of the game: the `ServerSocket` on port 5000, the wait window, `accept`, and filling `input` and `output`. The lambda is about twenty lines of nested try/catch in front of that flow. The only thing it takes from the constructor is the captured `serverIP`, which makes it easy to pull out.

I want to move the whole broadcast thread into a private static method that takes the server IP as a parameter and starts the thread itself. The constructor then calls it in the same spot, right after the IP is resolved and before the `ServerSocket` opens. The lambda body moves word for word, with its comments and both catch clauses. An `IOException` still prints a stack trace and ends the thread, and an interrupt still becomes a `RuntimeException`. The method is static because it touches no instance state. That also makes clear it has nothing to do with the `JComponent` side of the class. I thought about pulling out the wait window as well, but it runs inside the try-with-resources and sits next to the `accept` call and the `System.exit(0)` path. Moving it would mean passing the frame around and would mix up which catch handles what. The broadcaster is the piece that stands on its own.

Ordering is the edge case that matters. The thread has to start before the constructor blocks in `accept`, or nobody would hear about the match. Calling the method at the exact point where the inline thread used to start keeps that. The constructor still throws the same `RuntimeException` when the host address cannot be found, before any broadcasting starts. The static `input` and `output` fields, which other code polls and tests wait on, are not touched.

Take a host whose address resolves to 192.168.1.20 and no `broadcastIP` property set. Today a packet with the text `GameServer:192.168.1.20` goes to 255.255.255.255:8888 about every 5 seconds. With the method in place, the same string goes to the same address and port on the same interval. With `-DbroadcastIP=192.168.1.255`, both versions send to 192.168.1.255:8888.

A hosted-match test already waits for `Server.output` to become non-null once the client's window shows, and that should keep passing unchanged. A useful extra test would bind a `DatagramSocket` on port 8888 with `broadcastIP` pointed at loopback. It would then check that a datagram starting with `GameServer:` arrives after a `Server` starts on its own thread. That pins the protocol text, which clients probably parse.

@@ -42,28 +42,7 @@
         } catch (UnknownHostException e) {
             throw new RuntimeException("Could not determine server IP!", e);
         }
-        new Thread(() -> {
-            try {
-                DatagramSocket broadcastSocket = new DatagramSocket();
-                // Setting the broadcastIP system property changes the target. Otherwise the
-                // limited broadcast address is used, and clients listen on port 8888.
-                InetAddress broadcastAddress = InetAddress.getByName(System.getProperty("broadcastIP", "255.255.255.255"));
-                String message = "GameServer:" + serverIP;
-                DatagramPacket packet = new DatagramPacket(message.getBytes(), message.length(),
-                        broadcastAddress, 8888);
-
-                // The loop has no exit. Only an IOException from send ends the broadcast thread,
-                // and an interrupt is turned into a RuntimeException.
-                while (true) {
-                    broadcastSocket.send(packet);
-                    Thread.sleep(5123); // Send the broadcast about every 5 seconds
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
+        startBroadcast(serverIP);
         // try-with-resources closes the listening socket when the block ends, so only the first
         // client accepted is served.
         try (ServerSocket serverSocket = new ServerSocket(serverPort)) {
@@ -118,4 +97,31 @@
             e.printStackTrace();
         }
         }
+
+    // Starts a background thread that announces this machine's address over UDP every few
+    // seconds so that clients can find the match.
+    private static void startBroadcast(final String serverIP) {
+        new Thread(() -> {
+            try {
+                DatagramSocket broadcastSocket = new DatagramSocket();
+                // Setting the broadcastIP system property changes the target. Otherwise the
+                // limited broadcast address is used, and clients listen on port 8888.
+                InetAddress broadcastAddress = InetAddress.getByName(System.getProperty("broadcastIP", "255.255.255.255"));
+                String message = "GameServer:" + serverIP;
+                DatagramPacket packet = new DatagramPacket(message.getBytes(), message.length(),
+                        broadcastAddress, 8888);
+
+                // The loop has no exit. Only an IOException from send ends the broadcast thread,
+                // and an interrupt is turned into a RuntimeException.
+                while (true) {
+                    broadcastSocket.send(packet);
+                    Thread.sleep(5123); // Send the broadcast about every 5 seconds
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }).start();
     }
+    }
